The tyre removal list reloads from the server every time the screen comes back to the front, and also on refresh and after rotation. Each reload clears the list and rebuilds it from the top. A user working through a long list who picks a tyre, finishes the removal and returns lands back at the first row and has to scroll down again. Rotating the device does the same. The list should come back scrolled to where the user left it. If the reloaded list is shorter, it should stop at the last row. Error replies should not throw the position away.

Today `getDetails` empties the error text and calls `listView.setAdapter(null)` before it shows the spinner and queues `getAllTyreForVehicle`. When a non-empty reply arrives it builds a fresh `TyreRemoveItem` and hands it to `setAdapter`. A `ListView` given a new adapter starts at position 0. `onResume` calls `getDetails` unconditionally, so every return from `RemoveTyre` rebuilds the list at the top. The refresh menu item does the same. So does a configuration change, because the new activity instance runs through `onCreate` and `onResume` again. Nothing in the activity records where the user was scrolled, so that is the cause.

I do not want to stop reloading on resume. The existing comment says this is on purpose: after a removal the server list changes, and the screen has to show that. I also do not want to keep the old rows on screen while the new request runs. The clearing in `getDetails` is there on purpose, so a stale list or message never shows next to the spinner. The fix is to remember the scroll position just before the list is cleared and to put it back once the new adapter is set.

For the position I keep two ints in the activity: the index of the first visible row, and the offset of that row's top edge below the list's top padding. `ListView.setSelectionFromTop(position, y)` takes exactly this pair, with y measured from the top edge plus padding. Storing the pair brings back a half-scrolled row as it was, not snapped to its top. Reading it is `getFirstVisiblePosition()` plus `getChildAt(0).getTop() - getPaddingTop()`. I read it only while the list has an adapter and at least one child. An empty or already-cleared list then never overwrites a good stored value with zeros.

The read goes at the very start of `getDetails`, before `setAdapter(null)`. When `onResume` fires after `RemoveTyre` finishes, the previous adapter and its rows are still attached, so the read captures the real position. On the very first load after a fresh start there are no rows, and the read leaves the fields alone. Those fields are zero, or whatever `onCreate` restored from saved state.

Rotation needs the pair to survive into the new instance, so I override `onSaveInstanceState`. It calls the same reading helper and writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Rotation while the spinner is up is a case to check: the adapter is null at that moment, so the helper does nothing. The values written are the ones captured when that load began, which is what the user last saw. The same bundle also covers a process restart, because the system passes it back to `onCreate`.

Restoring happens in `onResponse` right after `listView.setAdapter(tyreRemoveItem)`, and only in the branch where the list has data. I pass the adapter's `getCount()`. `TyreRemoveItem` goes into `ListView.setAdapter`, so it is a `ListAdapter` and has that method. If the stored index is at or beyond the new count, I clamp it to `count - 1` and zero the offset. A tyre that has just been removed usually shrinks the list, and scrolling to a row that no longer exists would either do nothing or leave the list in an odd state. A count of zero cannot reach this helper given the branch condition, but the helper returns early for it anyway.

The else branch needs some care. Its condition covers three cases together: a null body (for example an HTTP error status), a body with a null list, and an empty list. Only the last two mean the server really has no tyres. In those cases I reset the position to the top, so a later filled list does not jump to some leftover index. When `model` is null I keep the stored position, the same as a network failure in `onFailure`, which I leave untouched. A passing server error should not cost the user their place once the next load works. The not-available text is still set in every case, exactly as now.

Here is an example. The user has scrolled so that row 12 is at the top, with 30 pixels of it above the list's padded top, so the stored pair is 12 and -30. They open `RemoveTyre`, remove the tyre and come back. Today the new list of, say, 40 rows shows row 0 at the top. With the new code, `getDetails` reads 12 and -30 before clearing, and the reply restores row 12 at -30. If that removed tyre sat above row 12, the rows shift up by one. The user then sees the row that was previously 13, which is as close as an index-based position can get and is far better than the top.

A second example: the same stored pair of 12 and -30, but the reloaded list has only 10 rows. Then 12 is at least 10, so the position becomes 9 with offset 0, and the list opens on its last row, which is visible. Today it would open on row 0. If the server instead answers with an empty list, the not-available text shows as before and the pair becomes 0 and 0. The next filled list starts at the top.

The click handler is unchanged. It still uses `l` as the tyre id and pulls serial, type, vehicle and placement from `tyreRemoveItem.getItem(i)`. It does not need to record the position itself, because the rows are still attached when `onResume` comes back and the read in `getDetails` picks it up there. I considered saving the position in `onPause` as well. It would duplicate the read in `getDetails` for the resume case and in `onSaveInstanceState` for the rotation case, so it adds nothing.

Some comments have to stay true. The comment above the clearing in `getDetails` still describes what the clearing does. I add a line before it explaining why the position is read first. The `onResume` comment says the list is fetched again each time the screen returns. That stays true, but I extend it to say the scroll position is kept across that reload. The keys in the bundle are private to this activity and only live in the saved-state bundle, so no server protocol or preference is touched. `campId` and the request itself are unchanged.

No new imports are needed. `View`, `ListView` and `Bundle` are already imported, and the list methods used are plain platform `ListView` and `AbsListView` API. The new members are private, so the generated view binding and the dashboard that starts this activity with a plain intent are unaffected.

A test should pin down a few things. First, after scrolling and a reload with the same number of rows, `getFirstVisiblePosition` matches the value before the reload. Second, a reload with fewer rows than the stored index lands on the last row. Third, an empty-list reply followed by a filled one starts at row 0. Fourth, a null-body reply followed by a filled one keeps the earlier position. Fifth, recreating the activity from a bundle saved during loading restores the position captured when that load started.

@@ -41,6 +41,20 @@
      */
     private ProgressDialog barProgressDialog;
 
+    /**
+     * Keys under which the scroll position survives a configuration change or a process restart.
+     */
+    private static final String STATE_LIST_POSITION = "tyreRemoveListPosition";
+    private static final String STATE_LIST_OFFSET = "tyreRemoveListOffset";
+
+    /**
+     * Index of the first visible row and the distance of its top edge below the list's top
+     * padding. They are taken before the list is cleared, so that a reload can scroll back to the
+     * same place.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     @BindView(R.id.listView)
     ListView listView;
@@ -57,10 +71,20 @@
 
         campId = PreferenceStore.getCampId(this);
 
+        // A recreated screen (rotation, process restart) scrolls back to where the old one was.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
     }
 
 
     public void getDetails() {
+        // The position is read while the old rows are still attached. On a first load there are no
+        // rows, so a position restored in onCreate is kept.
+        rememberListPosition();
+
         // Clearing the text and the adapter first keeps an old list or message from showing while
         // the new request runs.
         error.setText("");
@@ -103,6 +127,10 @@
 
                         listView.setAdapter(tyreRemoveItem);
 
+                        // A new adapter starts at the top; this puts the user back where they were
+                        // before the reload.
+                        restoreListPosition(tyreRemoveItem.getCount());
+
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -125,6 +153,13 @@
                         });
 
                     } else {
+                        // A body with a null or empty list means there really are no tyres, so the
+                        // next filled list starts at the top. A null body (error status) keeps the
+                        // position, the same as a network failure does.
+                        if (model != null) {
+                            listPosition = 0;
+                            listOffset = 0;
+                        }
                         error.setText(getResources().getString(R.string.string_tyre_not_available));
                     }
                 }
@@ -143,12 +178,44 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its top offset, but only while rows are on screen. An empty
+     * or cleared list leaves the stored values alone.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored position. A list that got shorter than
+     * the stored index opens on its last row instead.
+     */
+    private void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        if (listPosition >= count) {
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Loading here instead of in onCreate fetches the list again each time the screen returns
-        // to the front, for example after RemoveTyre finishes.
+        // to the front, for example after RemoveTyre finishes. The scroll position is kept across
+        // that reload.
         getDetails();
     }
 
@@ -162,6 +229,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a load is running the list is empty, so the position taken when that load started
+        // is the one saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the refresh item handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_approve_asset, menu);
